HSQLDB's log and error output reaches log4j in a broken form. Text printed in pieces is repeated in front of every later line until a flush comes. Output from print or println forms other than the String ones, such as println() or printf, never reaches the logger: it is held in a buffer meant for standard output that is never flushed. Error output is logged at info level, the same as routine messages.

Every line the server prints should reach the log exactly once, whichever print or write method produced it. Error output should be logged at error level.

Today the wrapper gives the server one writer for both the log and the error stream. It is a PrintWriter subclass that overrides three methods. print(String) appends to a pending string. println(String) logs the pending string followed by the line, at info level. flush sets the pending string back to null. That is all the redirection there is. Everything else a PrintWriter offers goes to the superclass.

The first fault is in println. It never resets currentstr, so a prefix built up by print calls stays in front of every line until someone calls flush. If the server calls print("a"), then println("b"), then println("c"), the logger receives "ab" and then "ac". The second line carries a piece that was never meant for it. The javadoc above the class admits this, but that does not make it useful behaviour.

The second fault is quieter. The class is built with super(System.out), and PrintWriter wraps an OutputStream in a BufferedWriter. Every method not overridden writes into that buffer: println(), println(int), print(char), printf and the write methods. Because flush is overridden and never calls super.flush(), and autoflush is off, nothing pushes that buffer out. A call such as println(42) probably never shows up anywhere, or shows up on standard output long after the fact and out of order with the log. Server output that comes through any of those paths is effectively lost.

The third point is the level. Both setLogWriter and setErrWriter receive the same adapter, so messages the server treats as errors are logged at info. Anyone filtering the log4j output by level cannot tell them apart from routine messages.

I could patch the three overrides: clear the buffer in println and add overrides for the other print and println forms. But PrintWriter has a long list of such methods. Also, println() with no argument ends a line through a private newLine method that writes straight to the underlying writer, not through this.write. Overriding write on the PrintWriter therefore still misses line breaks. Chasing every method is fragile.

The sturdier cut is to hand PrintWriter a Writer of my own as its target. With the PrintWriter(Writer) constructor there is no BufferedWriter in between. Every print, println, printf and write call ends up as characters passed to that Writer, and so does the line separator that println appends. The Writer only needs to do one thing: gather characters and log a line each time it meets '\n'. I will make it a private static nested class, LineLogWriter, holding a Logger, a log4j Level and a StringBuilder. The adapter then shrinks to a constructor that takes the logger and the level and passes a new LineLogWriter to super. It has to be static because it is created inside the argument of the super call, where no enclosing instance is in play.

The line splitting needs some care. The separator on Windows is "\r\n", so when a line ends I drop one trailing '\r' before logging. A lone '\r' in the middle stays as text. An empty line, as from println(""), is logged as an empty message, which matches what println("") gave before. Writer's own write(String) and write(int) funnel into write(char[], int, int), so overriding that one method covers them all. PrintWriter takes its lock from the target Writer, and println(String) prints the text and the separator under that lock. Locking on lock inside the Writer keeps a line from one server thread from interleaving with another's.

Flush needs a decision. The old flush threw away any pending text. That would be a silent loss now that pending text is real output. Emitting the partial line on flush would split lines whenever the server flushes between pieces. So flush does nothing, and an unfinished line waits for its line break. Close logs whatever is still pending. In shutdown, after server.shutdown(), I close both adapters so that a trailing message without a line break still reaches the log. After close, PrintWriter ignores further output, which is harmless because the wrapper drops the server object at that point anyway. ClientNode builds a fresh wrapper for the next start, and initialize creates fresh adapters, so closing them does not get in the way of a restart.

For the level split, initialize builds two adapters: one with Level.INFO given to setLogWriter and one with Level.ERROR given to setErrWriter. I keep them in two fields so that shutdown can reach them. Logging goes through log.log(level, line), which log4j's Logger has always had. The change needs imports for java.io.Writer and org.apache.log4j.Level. The class comment at the top claims the adapter "gathers printed pieces into whole lines" for both streams. That wording has to change to describe the two levels and the line cutting. The javadoc on the adapter describing the old prefix behaviour goes with it.

For callers nothing changes in the public surface. The constructor, setPropertiesFilePath, isServerStarted, initialize, start and shutdown keep their signatures. ClientNode's calls to new HsqldbWrapper(propfile), start, isServerStarted and shutdown behave the same, except that shutdown now also releases the two writers. What an operator notices is the log itself: no repeated prefixes, output that used to vanish now appears, and the server's error stream shows up at error level.

Taking the examples again: print("a"), println("b"), println("c") on the log writer now gives "ab" and then "c", both at info. println(42) gives "42" where before it went into the unflushed buffer. printf("%d rows%n", 3) gives "3 rows". println("failed") on the error writer now gives "failed" at error instead of info. print("tail") followed by shutdown gives "tail" when the writer is closed. Before, "tail" sat in currentstr and was never logged.

A test should attach an appender that records events to a logger and write through the adapter directly. It should check that pieces joined by print are logged once, that "\r\n" and "\n" both end a line without leaving '\r' in the message, and that println(), printf and write(int) all produce lines. It should also check that flush does not emit a partial line while close does, and that the adapter built for errors logs at Level.ERROR.

@@ -1,14 +1,17 @@
 /*
  * Wraps an embedded HSQLDB server. The constructor loads its settings and builds the server
- * without starting it, and start and shutdown switch the started flag. Server log and error output
- * goes to log4j through a PrintWriter adapter that gathers printed pieces into whole lines.
+ * without starting it, and start and shutdown switch the started flag. Server log output goes to
+ * log4j at info level and error output at error level, each through a PrintWriter whose text is
+ * cut into whole lines at line breaks, whichever print, println or write method produced it.
  * shutdown drops the server object, so a stopped wrapper can't be started again; ClientNode
  * creates a new wrapper instead.
  */
 package imageserver.client.node;
 
 import java.io.PrintWriter;
+import java.io.Writer;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.hsqldb.Server;
 import org.hsqldb.ServerConfiguration;
@@ -20,6 +23,8 @@
     private Server server;
     private String propsPath;
     private boolean hsqldbStarted = false;
+    private LogPrintWriterAdapter logWriter;
+    private LogPrintWriterAdapter errWriter;
 
     public HsqldbWrapper(String propsPath) {
 
@@ -55,10 +60,11 @@
         server = new Server();
 
 
-        // redirect HSQLDB log and error output to the logger
-        LogPrintWriterAdapter lpw = new LogPrintWriterAdapter(LOG);
-        server.setLogWriter(lpw);
-        server.setErrWriter(lpw);
+        // redirect HSQLDB log output to the logger at info level and error output at error level
+        logWriter = new LogPrintWriterAdapter(LOG, Level.INFO);
+        errWriter = new LogPrintWriterAdapter(LOG, Level.ERROR);
+        server.setLogWriter(logWriter);
+        server.setErrWriter(errWriter);
         server.setProperties(props);
 
 
@@ -83,38 +89,70 @@
         server.shutdown();
         server = null;
         hsqldbStarted = false;
+        // logs any text the server printed without a closing line break
+        logWriter.close();
+        errWriter.close();
     }
 
     /**
-     * Builds log lines from print calls: each print adds to a pending buffer, println logs the
-     * buffer followed by the line at info level, and flush clears the buffer. println does not
-     * clear the buffer itself, so pieces stay in front of later lines until flush is called.
+     * A PrintWriter whose text goes to a logger at a fixed level. All print, println, printf and
+     * write calls end up in a LineLogWriter, so text is logged one line at a time whichever
+     * method produced it.
      */
     private class LogPrintWriterAdapter extends PrintWriter {
-        private Logger log;
-        private String currentstr;
 
-        public LogPrintWriterAdapter(Logger log) {
-            // System.out only satisfies the PrintWriter constructor; the overridden methods send
-            // text to the logger.
-            super(System.out);
-            this.log = log;
-            currentstr = null;
+        public LogPrintWriterAdapter(Logger log, Level level) {
+            super(new LineLogWriter(log, level));
         }
 
-        public void print(String part) {
-            currentstr = currentstr == null ? part : currentstr + part;
+    }
+
+    /**
+     * Collects characters and logs each completed line at the given level. A line ends at '\n';
+     * a '\r' just before it is dropped. flush leaves an unfinished line pending so that it is not
+     * split, and close logs whatever is still pending.
+     */
+    private static class LineLogWriter extends Writer {
+        private final Logger log;
+        private final Level level;
+        private final StringBuilder pending = new StringBuilder();
+
+        LineLogWriter(Logger log, Level level) {
+            this.log = log;
+            this.level = level;
         }
 
-        public void println(String line) {
-            if (currentstr != null)
-                log.info(currentstr + line);
-            else
-                log.info(line);
+        public void write(char[] cbuf, int off, int len) {
+            synchronized (lock) {
+                for (int i = off; i < off + len; i++) {
+                    if (cbuf[i] == '\n') {
+                        emitLine();
+                    } else {
+                        pending.append(cbuf[i]);
+                    }
+                }
+            }
         }
 
         public void flush() {
-            currentstr = null;
+            // an unfinished line stays pending so that later pieces join it
+        }
+
+        public void close() {
+            synchronized (lock) {
+                if (pending.length() > 0) {
+                    emitLine();
+                }
+            }
+        }
+
+        private void emitLine() {
+            int end = pending.length();
+            if (end > 0 && pending.charAt(end - 1) == '\r') {
+                end--;
+            }
+            log.log(level, pending.substring(0, end));
+            pending.setLength(0);
         }
 
     }
